After the details menu item has been tapped once in a chat, every later change to the conversation details opens the details screen again. It can land on top of the one already open, or appear after the user has come back to the chat. Two quick taps also open it twice. One tap should open the details screen at most once, and further taps should be ignored while it is opening. A tap made before usable details have loaded should still take effect when they arrive, unless the user has left the chat by then, in which case it should be forgotten.

The details menu item does not open anything by itself. It calls menuClicks.onNext(true), and a subscription made in onCreate combines menuClicks with viewModel.conversationDetailsStream through combineLatest. Each combined pair goes to navigateToDetails, which starts ChatDetailsActivity when the details carry an account ID and a token.

The cause of the problem is that a tap is an event, but the code stores it as a lasting value. menuClicks is a BehaviorSubject, and combineLatest also remembers the last item of each source. After the first tap, the value true therefore stays available for good, and every new details value forms a fresh pair with it. The comment above the subscription even says that it emits again whenever either side changes. That is right for a tap waiting for its details, but wrong for a tap that has already done its job.

Take a chat whose details are loaded under the name "Ops", and a user who taps the item once. The present code pairs true with "Ops" and starts the details screen. If the name then becomes "Ops 2", the stream emits again, the pair is true with "Ops 2", and ChatDetailsActivity starts a second time from that single tap. With the new code the first launch clears tapPending, so the "Ops 2" value is only stored in latestDetails and the count stays at one launch.

The remembering does serve one purpose that I want to keep. A tap made before the details load should open the screen once they arrive. Simply turning the subject into a PublishSubject would not cure the fault, because combineLatest itself holds on to the last tap. Using withLatestFrom on the taps would cure it, but it would lose a tap that comes before the first details value.

Another candidate is to let each tap subscribe to the stream and take one value. That depends on conversationDetailsStream replaying its latest value to a late subscriber, which I would have to check in ChatViewModel. If it does not replay, a tap on a fully loaded chat would wait for the next change. I prefer one standing subscription with the latest value held explicitly, because it works in either case.

So I put the rule into a small nested class, DetailsRequest. It holds the latest details, whether a tap is waiting, and whether the screen is already being opened. It receives taps, details, pause and resume, and calls a function when a launch is due. The activity keeps the work that needs a Context, and the rule about when to launch can be read in one place instead of being implied by the behaviour of two operators.

The missing token needs care. navigateToDetails returns early when authenticatedToken has no accountId or no token, and its comment says the tap is dropped silently. In fact the tap is not lost today, because the next details value is paired with it again. If I cleared the tap as soon as any details were present, a chat whose token arrives a little later would stop reacting to that tap. I therefore make navigateToDetails return a Boolean, and the waiting tap is cleared only when the function returns true.

As an example, suppose the user taps first, then a details value arrives with a null authenticatedToken, then one with accountId "a1" and token "t1", and then a third with the same token and a new name. The present code launches nothing for the first value, once for the second and again for the third. The new code launches nothing for the first, keeps tapPending true, launches once for the second, and does nothing for the third.

Quick repeated taps are the other way to get two screens. Today each onNext(true) produces a pair at once when details are present, so a second tap that arrives before the chat pauses starts ChatDetailsActivity again. I add an opening flag that is set on a successful launch and makes onTap return early. Resuming the chat resets it, since being resumed means that the details screen is no longer in front. The item therefore works again as soon as the user is back.

Leaving the chat matters too. A tap may still be waiting when the user moves to another screen, and the present code would then start the details screen from behind whatever is in front. I clear the waiting tap in onPause. This also means that a brief pause, such as one caused by a permission dialog, forgets a waiting tap and the user has to tap again. I accept that, because a late jump to another screen is more confusing than a second tap. Since tapPending is always false after a pause, no details value can launch anything in the background, and no separate foreground flag is needed.

The failure path should stay as it is. When conversationDetailsStream fails, the combined subscription ends, the error is logged, and later taps have no effect. With a stored latestDetails, a tap after the failure would suddenly open the last known details, which nobody has asked for. The error handler therefore also tells DetailsRequest to forget the details and the waiting tap. The log message is unchanged.

Threading deserves a check. The tap, pause and resume calls all come from the main thread, and DetailsRequest uses plain fields without locking. The header comment says the toolbar title follows the same stream, so its values probably already arrive on the main thread. I state that expectation on the class so that a later change to the stream's scheduler does not break it unnoticed.

Nothing changes for code that opens a chat. Other screens reach this activity through start and openById, and neither signature nor behaviour is involved. Four existing comments do become false, however: the header paragraph about menuClicks being combined with the details, the description of menuClicks as a latch, the comment above the combined subscription, and the remark in navigateToDetails about the tap being dropped. All four have to describe the new rule.

Tests can drive DetailsRequest directly with a launch function that counts its calls, which is why I make the class internal rather than private. They should pin down one launch for a tap followed by several details values, one launch for a tap that precedes the details, and one launch for two taps in a row. They should also cover a launch function that returns false and later true, a pause that discards a waiting tap, and a new tap after resume that launches again. A last case should confirm that a tap after the stream has failed launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one conversation. The Launcher builds intents from a Conversation or looks one up by ID,
  * and onCreate records it as recent in ChatViewModel before hosting a DraleRelFragment under a
- * toolbar. The toolbar title follows conversationDetailsStream. The details menu item pushes into
- * menuClicks, which is combined with the latest details to open ChatDetailsActivity for a result,
- * and when that screen returns the expected result code the chat closes as well. While the screen
+ * toolbar. The toolbar title follows conversationDetailsStream. A tap on the details menu item goes
+ * to detailsRequest, which opens ChatDetailsActivity for a result at most once per tap, as soon as
+ * usable details are known. A tap that is still waiting when the chat is paused is forgotten. When
+ * the details screen returns the expected result code, the chat closes as well. While the screen
  * is resumed, the conversation ID sits in ChatMessageHelper.cachedToken, and it is cleared again
  * on pause.
  */
@@ -40,10 +41,10 @@
     private lateinit var binding: ChatContainerBinding
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Acts as a latch: it keeps the last tap so that combineLatest can pair it with details that
-     * arrive later.
+     * Pairs a tap on the details menu item with the conversation details, which may arrive later,
+     * and uses each tap for one launch only.
      */
-    private val menuClicks = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
+    private val detailsRequest = DetailsRequest { navigateToDetails(it) }
 
     companion object Launcher {
         fun createIntent(context: Context, conversation: Conversation): Intent {
@@ -127,13 +128,15 @@
                 Logger.e(ChatActivity::class.java.simpleName, "error in getting conversation")
             })
         disposables.add(detailsSubscription)
-        // Emits only once both a menu tap and a details value exist, and again whenever either one
-        // changes; a tap made before the details load is acted on when they arrive.
-        val menuSubscription = io.reactivex.rxkotlin.Observables.combineLatest(menuClicks, viewModel.conversationDetailsStream)
+        // Every emission refreshes the details that a tap will use, but it opens the details
+        // screen only if a tap is still waiting for them.
+        val menuSubscription = viewModel.conversationDetailsStream
             .subscribe({
-                navigateToDetails(it.second)
+                detailsRequest.onDetails(it)
             }, {
                 Logger.e(ChatActivity::class.java.simpleName, "error in getting conversation")
+                // No further details will come, so taps have no effect from here on.
+                detailsRequest.onDetailsFailed()
             })
         disposables.add(menuSubscription)
         val chatFragment = DraleRelFragment()
@@ -166,7 +169,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             ViewIds.chat_details_menuitem -> {
-                menuClicks.onNext(true)
+                detailsRequest.onTap()
                 true
             }
             android.R.id.home -> {
@@ -179,26 +182,87 @@
 
     override fun onPause() {
         super.onPause()
+        // The user has left the chat, so details that arrive from now on must not open a screen.
+        detailsRequest.onScreenPaused()
         ChatMessageHelper.cachedToken = null
     }
 
     override fun onResume() {
         super.onResume()
+        // The chat is in front again, so the details screen may be opened by a new tap.
+        detailsRequest.onScreenResumed()
         // Set on resume and cleared on pause, so the helper holds this conversation's ID only
         // while the chat is in the foreground.
         ChatMessageHelper.cachedToken = intent.getStringExtra("ID")
     }
 
-    private fun navigateToDetails(details: ChatViewModel.ConversationDetails) {
-        // Without an authenticated token that carries both an account ID and a token, the tap is
-        // dropped silently.
-        val accountId = details.authenticatedToken?.accountId ?: return
-        val token = details.authenticatedToken?.token ?: return
+    /**
+     * Starts the details screen and returns true, or returns false if the details are not usable
+     * yet.
+     */
+    private fun navigateToDetails(details: ChatViewModel.ConversationDetails): Boolean {
+        // Without an authenticated token that carries both an account ID and a token, nothing is
+        // started, and the tap keeps waiting for details that have them.
+        val accountId = details.authenticatedToken?.accountId ?: return false
+        val token = details.authenticatedToken?.token ?: return false
         // A missing conversation name is passed as an empty string.
         ChatDetailsActivity.start(
             this, accountId,
             details.conversation.id, details.conversation.name ?: "",
             token
         )
+        return true
+    }
+
+    /**
+     * Decides when a tap on the details menu item opens the details screen. The launch function
+     * returns whether it really started the screen. All calls are expected on the main thread.
+     */
+    internal class DetailsRequest(
+        private val launch: (ChatViewModel.ConversationDetails) -> Boolean
+    ) {
+        private var latestDetails: ChatViewModel.ConversationDetails? = null
+
+        /** True from a tap until it has opened the screen or the chat is paused. */
+        private var tapPending = false
+
+        /** True from a launch until the chat is resumed. */
+        private var opening = false
+
+        fun onTap() {
+            // A second tap can arrive before the started screen has covered the chat.
+            if (opening) return
+            tapPending = true
+            launchIfReady()
+        }
+
+        fun onDetails(details: ChatViewModel.ConversationDetails) {
+            latestDetails = details
+            launchIfReady()
+        }
+
+        fun onDetailsFailed() {
+            latestDetails = null
+            tapPending = false
+        }
+
+        fun onScreenPaused() {
+            tapPending = false
+        }
+
+        fun onScreenResumed() {
+            opening = false
+        }
+
+        private fun launchIfReady() {
+            if (!tapPending) return
+            val details = latestDetails ?: return
+            // The tap is used up only by a launch that happened; otherwise it waits for the next
+            // details.
+            if (launch(details)) {
+                tapPending = false
+                opening = true
+            }
+        }
     }
 }
